The client validation tests each cover only the simplest case. Every form holds a single input. Every fire action carries at most one parameter. The Enter key is only tried with a fire action that has no parameters. So nothing pins down how the checks of several inputs in one form are combined, or how several parameters are written in a link's click script. Nothing shows that Enter in a text field also sets the fire action's parameters. Add cases that cover these, and make fire actions with parameters easy to build in the tests.

The test class builds beans, renders them through `RenderTestUtils.render` with a US locale context, and compares the exact markup. There are three cases. The first puts one `TextInputBean` named age into a form and checks the onsubmit function that collects its submit validater, its required check and its blur validater. The second puts a link with a `FireAction` into a form and checks the click script: it runs onsubmit, sets one field and submits. The third gives a text input a parameterless fire action and checks the Enter handler in onkeypress.

Several things the renderer must get right are not covered. The script in the first case declares `var f=this,e;` once and closes with `return true;}`. With two inputs, the intent is surely one function holding both sets of checks, in child order. A renderer that wrote one script per input, or that put the checks out of order, would still pass every test.

Parameters have the same gap. The link case sets only `f.elements['event'].value='go';`. A mistake that wrote only the first parameter, or reversed them, would go unnoticed. The Enter case uses `new FireAction()` with no parameters, so the test never shows that the keypress handler carries the parameter assignments at all.

The tests also have an awkward spot. Building a parameterised fire action takes five lines: a new `Parameter`, `setKey`, `setValue`, a new `FireAction`, and `setParameters` with a one-element array. Repeating that for every new case would bury the point of each test. So the first piece is a private static helper, `_fire`, next to `_render`. It takes key and value strings in pairs, builds one `Parameter` per pair in the order given, and returns a `FireAction` with that array. Varargs suit this, since JUnit 5 already requires a modern Java. The existing link test then calls `_fire("event", "go")` in place of the inline construction. Its expected string stays character for character the same, so no check is loosened. `Parameter` and `FireAction` are still imported and used, so the imports stay as they are.

I weighed a helper that builds the expected onsubmit script from a list of checks. That would hide exactly the literal text these tests exist to pin, so the expected markup stays spelled out in full.

The second piece is a test with two inputs in one form, named a and b, both with a maximum length of -1. The first case's comment says -1 means no maxlength attribute and no length check, so none leaks into the expected text. Input a has a submit validater `Check("e.value<0", "Too small")`. Input b only has `setRequired("yes")`.

I expect the markup to be both fields in order, then one script. It starts with `document.forms['f1'].onsubmit=function(){var f=this,e;` and holds a's guarded check, `e=f.elements['a'];if(e.value!=''&&(e.value<0)){alert('Too small');return false;}`. Next comes b's required check with the same regular expression and message as the first case. It ends with `return true;}</script></form>`. This shape follows the first case, where the script comes after the field and inside the form. I assume the script goes after all children rather than after each one, which is what the single function needs; the renderer probably works this way, but the first run has to confirm it. Because b has no custom validaters, this case also shows that a required-only input adds just the required check.

The third piece is a link whose fire action sets two parameters, built as `_fire("event", "go", "source", "link")`. Today's one-parameter output is `f.elements['event'].value='go';f.submit();return false;`. With two pairs I expect `f.elements['event'].value='go';f.elements['source'].value='link';f.submit();return false;`. Both assignments come after the onsubmit guard and before the submit, in the order the helper built them. The guard is still `if(f.onsubmit&amp;&amp;!f.onsubmit())return false;`, escaped the same way inside the attribute.

The fourth piece is the Enter key with a parameter. The input is `new TextInputBean("q", null)` with `_fire("event", "search")` as its primary client action. The parameterless case gives `if(event.keyCode==13){var f=document.forms['f1'];if(f.onsubmit&amp;&amp;!f.onsubmit())return false;f.submit();return false;;return false;}`. I expect the same wrapper with `f.elements['event'].value='search';` inserted right before `f.submit();`. That means the keypress handler wraps the same client action script the link uses, not a reduced form of it. The doubled semicolon and the trailing `return false;` stay exactly as the existing case shows them.

For edge cases, `_fire` with an odd number of strings would silently drop the last key, because the array length is `keysAndValues.length / 2`. That is acceptable for a private test helper whose every call site passes pairs, and its comment states that it expects key and value pairs. Called with no arguments it returns a fire action with an empty parameter array. I do not use that, since the existing Enter case keeps its plain `new FireAction()` to cover the no-parameter path exactly as it does now.

I leave escaping of quotes in parameter values alone. The first case shows how alert messages are escaped, but nothing here shows how parameter values are, and guessing would make a brittle assertion.

The class comment at the top describes what the tests cover. It now says every input in a form shares the one function, and that a fire action sets its parameters before submitting. It also mentions `_fire` next to `Check`, so a reader knows where the helper's contract lives. No production code changes, and no existing assertion is weakened. The `Check` validater is reused unchanged for the new multi-input case.

@@ -1,8 +1,9 @@
 /*
  * Checks client validation scripts. A text input's validaters join the form's onsubmit function
- * only when the input sits inside a form. A fire action on a link runs that function before
- * submitting, and Enter in a text field runs the field's primary client action. Check is a minimal
- * validater that returns a fixed expression and message.
+ * only when the input sits inside a form, and every input in a form shares that one function. A
+ * fire action on a link runs that function before setting its parameters and submitting, and Enter
+ * in a text field runs the field's primary client action. Check is a minimal validater that returns
+ * a fixed expression and message, and _fire builds a fire action from key and value pairs.
  */
 package oracle.cabo.ui.laf.base.xhtml;
 
@@ -60,16 +61,38 @@
   }
 
   @Test
+  public void inputsInOneFormShareOneSubmitScriptInChildOrder() throws Exception
+  {
+    TextInputBean first = new TextInputBean("a", "1");
+    first.setMaximumLength(-1);
+    first.setOnSubmitValidater(new Check("e.value<0", "Too small"));
+    TextInputBean second = new TextInputBean("b", "2");
+    second.setMaximumLength(-1);
+    second.setRequired("yes");
+
+    FormBean form = new FormBean("f1");
+    form.addIndexedChild(first);
+    form.addIndexedChild(second);
+    // One script follows all the fields and declares f and e once; each input's checks appear in
+    // the order the inputs were added, and a required-only input adds just the required check.
+    assertEquals("<form name=\"f1\" method=\"post\">" +
+                 "<input type=\"text\" name=\"a\" value=\"1\">" +
+                 "<input type=\"text\" name=\"b\" value=\"2\">" +
+                 "<script type=\"text/javascript\">document.forms['f1'].onsubmit=function(){" +
+                 "var f=this,e;" +
+                 "e=f.elements['a'];if(e.value!=''&&(e.value<0)){" +
+                 "alert('Too small');return false;}" +
+                 "e=f.elements['b'];if((/^\\s*$/.test(e.value))){" +
+                 "alert('A value is required.');return false;}" +
+                 "return true;}</script></form>", _render(form));
+  }
+
+  @Test
   public void validatedFireActionRunsTheFormChecksBeforeSubmitting() throws Exception
   {
-    Parameter parameter = new Parameter();
-    parameter.setKey("event");
-    parameter.setValue("go");
-    FireAction action = new FireAction();
-    action.setParameters(new Parameter[] { parameter });
     StyledTextBean link = new StyledTextBean();
     link.setText("Go");
-    link.setAttributeValue(UIConstants.PRIMARY_CLIENT_ACTION_ATTR, action);
+    link.setAttributeValue(UIConstants.PRIMARY_CLIENT_ACTION_ATTR, _fire("event", "go"));
     FormBean form = new FormBean("f1");
     form.addIndexedChild(link);
 
@@ -79,6 +102,23 @@
                  "var f=document.forms['f1'];if(f.onsubmit&amp;&amp;!f.onsubmit())return false;" +
                  "f.elements['event'].value='go';f.submit();return false;\">Go</a></form>",
                  _render(form));
+  }
+
+  @Test
+  public void fireActionSetsEveryParameterInOrderBeforeSubmitting() throws Exception
+  {
+    StyledTextBean link = new StyledTextBean();
+    link.setText("Go");
+    link.setAttributeValue(UIConstants.PRIMARY_CLIENT_ACTION_ATTR,
+                           _fire("event", "go", "source", "link"));
+    FormBean form = new FormBean("f1");
+    form.addIndexedChild(link);
+
+    // Each parameter sets its own field, in the order given, after the checks and before submit.
+    assertEquals("<form name=\"f1\" method=\"post\"><a href=\"#\" onclick=\"" +
+                 "var f=document.forms['f1'];if(f.onsubmit&amp;&amp;!f.onsubmit())return false;" +
+                 "f.elements['event'].value='go';f.elements['source'].value='link';" +
+                 "f.submit();return false;\">Go</a></form>", _render(form));
   }
 
   @Test
@@ -96,6 +136,22 @@
                  ";return false;}\"></form>", _render(form));
   }
 
+  @Test
+  public void enterInATextFieldSetsTheFireActionParameters() throws Exception
+  {
+    TextInputBean input = new TextInputBean("q", null);
+    input.setPrimaryClientAction(_fire("event", "search"));
+    FormBean form = new FormBean("f1");
+    form.addIndexedChild(input);
+    // The same script as a link's, wrapped in the Enter check, so the event field is set after the
+    // form checks and before the submit.
+    assertEquals("<form name=\"f1\" method=\"post\"><input type=\"text\" name=\"q\" " +
+                 "onkeypress=\"if(event.keyCode==13){var f=document.forms['f1'];" +
+                 "if(f.onsubmit&amp;&amp;!f.onsubmit())return false;" +
+                 "f.elements['event'].value='search';f.submit();return false;" +
+                 ";return false;}\"></form>", _render(form));
+  }
+
   /**
    * A minimal validater for the tests: a null message gives a check that fails with no alert.
    */
@@ -121,6 +177,25 @@
     private final String _message;
   }
 
+  /**
+   * Returns a fire action that sets each key to the value after it, in the order given. The
+   * arguments are key and value pairs.
+   */
+  private static FireAction _fire(String... keysAndValues)
+  {
+    Parameter[] parameters = new Parameter[keysAndValues.length / 2];
+    for (int i = 0; i < parameters.length; i++)
+    {
+      Parameter parameter = new Parameter();
+      parameter.setKey(keysAndValues[2 * i]);
+      parameter.setValue(keysAndValues[2 * i + 1]);
+      parameters[i] = parameter;
+    }
+    FireAction action = new FireAction();
+    action.setParameters(parameters);
+    return action;
+  }
+
   private static String _render(UINode node) throws Exception
   {
     BaseRenderingContext context = new BaseRenderingContext(new LocaleContext(Locale.US));
